Clicking the "other models" entry crashes when its summary is incomplete. If the search criteria or their make-model-variant list are missing or empty, the click throws, even when the summary has a popular make it could open. It also throws when there is no popular make to fall back on, and when the view's context is a themed wrapper around the Activity instead of the Activity itself.

The click should open the compare screen or the popular make whenever the data allows, including from a wrapped context. When there is nothing to open, or no Activity, it should do nothing.

The branch in question is the fallback one, which treats target as OtherModels. It is live code: the view holder for other models builds the listener with its summary and action 29, so every click on that text ends up here. It takes the first make-model-variant of the criteria, opens the compare screen if that variant has both make and model, and otherwise opens the make held in popularMakesModels as a link.

The first weakness is how the variant is read. The expression goes through criteria and makeModelVariants with safe calls, then calls get(0) and puts !! on the result. Missing criteria or a missing list therefore end in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Both happen before the code has looked at popularMakesModels at all, although that is precisely the data the branch uses when the variant is not good enough.

Having no variant and having a variant without a model mean the same thing to this branch: there is nothing to compare. So I want both to take the same path. Reading the first element with firstOrNull gives null for missing criteria, for a missing list and for an empty one, and the condition then becomes a null check followed by hasMakeAndModel. An incomplete first variant keeps going to the popular make as it does today.

I could instead search the list for the first variant that does have both make and model. That would change what a click opens for summaries that work now: one whose first variant has only a make currently opens the popular make, and it would start opening a comparison. The existing comment says only the first variant counts, and I keep that rule.

The second weakness is the fallback itself. popularMakesModels is dereferenced with !!, so a summary without one throws once the variant is found wanting. There is no other make I can safely hand to openLink: the variant's own make is probably a similar value, but using it would invent a destination that nobody chose. Doing nothing is the honest result, so the second arm should run only when the popular entry exists. I read that entry into a local first, so the check and the later use see the same object and the compiler can treat it as non-null.

The third weakness is the cast of the view's context to Activity, which both arms make. A view inflated with a theme overlay commonly holds a ContextThemeWrapper, and then the cast throws ClassCastException although the Activity is sitting one step below. Replacing the cast with a safe one would stop the crash but turn the click into a dead one on a perfectly good screen. The right answer is to follow the ContextWrapper chain through baseContext until an Activity appears.

The order inside that loop matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the Activity to its base and find nothing. So each step tests for Activity first and only then moves down. An application context ends the walk with null, and so does a wrapper whose base is not attached. The helper needs nothing from the listener, so a private function at file level suits it, with imports for Context and ContextWrapper.

With the Activity resolved once ahead of the condition, neither arm needs its own cast. If there is none, the branch returns straight away. This also keeps the shared navigator out of clicks that go nowhere: it is set on DealerCriteriaMapper.sessionHolder on first use, and whichever type is chosen then is shared afterwards. A click that opens nothing should not make that choice, and with the early return and the conditional second arm it does not.

I leave a null view alone. The comment on onClick already documents that the fallback branch dereferences it with !! and throws, and the new lookup of the context still does so. A click delivered by the platform always carries its view, so this concerns only code that calls onClick by hand. The comment does need a further paragraph, since the branch can now end quietly for want of an Activity or a make, and a reader should learn that there as well as beside the condition.

Take a summary whose makeModelVariants is an empty list and whose popular entry has the make Alpha, clicked in a view whose context is the Activity. Today get(0) throws IndexOutOfBoundsException and nothing opens. With the new lines mmv is null, popular is present, and openLink receives the view, the Activity and Alpha. If the popular entry is missing too, the click returns without touching the navigator.

Now take a first variant with make Alpha and model One, in a view whose context is a ContextThemeWrapper around the Activity. Today the variant passes hasMakeAndModel, and then the cast fails with ClassCastException before openCompare is reached. Under the new lines the wrapper is not an Activity, its baseContext is, and openCompare gets that Activity with Alpha and One. If the context is the Activity directly, the loop returns it on its first pass, so the arguments are what they are now.

Tests should cover null criteria, a null list and an empty list, each with a popular make, and expect one openLink call. A first variant lacking a model should give the same call even when a second variant is complete, which pins the first-only rule. A summary with neither source should open nothing and leave an unset sessionHolder unset, and so should an application context. Last, a doubly wrapped Activity should reach openCompare as the Activity itself, which guards the test-then-unwrap order. A fake navigator placed in sessionHolder is probably the easiest way to record these calls.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +92,23 @@
 import za.co.zalbezo.android.app.view.viewHolder.ArticleViewAllJournalistTileViewHolder
 
 /**
+ * Finds the Activity behind [context]. The context of a themed view is often a wrapper and not
+ * the Activity itself, so each ContextWrapper is followed to its base until an Activity turns up.
+ * Returns null when the chain ends without one, as it does for an application context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Shared click listener for several screens: [action] selects the handler
  * and [target] is the object that handler works on.
  */
@@ -102,6 +121,10 @@
      * view is nullable, and branches 0, 23, 27, 28 and the else branch dereference it with !!.
      * Those branches throw NullPointerException if the click arrives without a view. Branches 2
      * and 25 pass it on as it is, and the others ignore it.
+     *
+     * The else branch needs more than a view: there must also be an Activity behind that view and
+     * a make to open. When either is missing, it ends without navigating and without creating the
+     * shared navigator.
      */
     override fun onClick(view: View?) {
         // Any action outside 0 to 28, including negative values, falls into the else branch, which
@@ -566,33 +589,31 @@
             }
             else -> {
                 val summary = target as OtherModels
-                // Only the first make-model-variant of the criteria is used. Missing criteria or a
-                // missing list throws at the !!, and an empty list throws
-                // IndexOutOfBoundsException.
-                val mmv = summary.criteria?.makeModelVariants?.get(0)!!
+                // Only the first make-model-variant of the criteria is used. Missing criteria, a
+                // missing list and an empty list all count as having no variant, which leaves the
+                // popular make as the only thing to open.
+                val mmv = summary.criteria?.makeModelVariants?.firstOrNull()
+                val popular = summary.popularMakesModels
+                // Both destinations are opened from the hosting Activity, which the view's context
+                // may only wrap. Without an Activity the click does nothing.
+                val hostActivity = findActivity(view!!.getContext()) ?: return
                 // With both make and model present the compare screen opens. Otherwise the make
-                // from popularMakesModels is opened as a link.
-                if (mmv.hasMakeAndModel()) {
+                // from popularMakesModels is opened as a link. With neither, the click does
+                // nothing.
+                if (mmv != null && mmv.hasMakeAndModel()) {
                     if (DealerCriteriaMapper.sessionHolder == null) {
                         DealerCriteriaMapper.sessionHolder = if (FeatureFlags.isEnabled()) AppNavigator() else ListingNavigator2()
                     }
                     val mediator = DealerCriteriaMapper.sessionHolder!!
-                    // The view's context must be an Activity itself; a wrapped context fails this
-                    // cast with ClassCastException.
-                    val hostActivity = view!!.getContext() as Activity
-                    val make = summary.criteria?.makeModelVariants?.get(0)!!.make
-                    val model = summary.criteria?.makeModelVariants?.get(0)!!.model
-                    mediator.openCompare(view, hostActivity, make, model)
-                } else {
+                    mediator.openCompare(view, hostActivity, mmv.make, mmv.model)
+                } else if (popular != null) {
                     if (DealerCriteriaMapper.sessionHolder == null) {
                         DealerCriteriaMapper.sessionHolder = if (FeatureFlags.isEnabled()) AppNavigator() else ListingNavigator2()
                     }
                     val mediator = DealerCriteriaMapper.sessionHolder!!
-                    val hostActivity = view!!.getContext() as Activity
-                    // popularMakesModels!! throws when the summary has none, which can happen only
-                    // on this path, where the first variant lacks a make or model.
-                    val make = summary.popularMakesModels!!.make
-                    mediator.openLink(view, hostActivity, make)
+                    // Reached both when the first variant lacks a make or model and when there is
+                    // no variant at all.
+                    mediator.openLink(view, hostActivity, popular.make)
                 }
             }
         }
